The custom font tag only understands a bare whole number for its size, which it always treats as dp. Sizes written the way HTML and CSS usually write them, such as "24px", "16dp", "150%" or "1.2em", fail to parse. The text then silently keeps its normal size, and only the colour is applied.

The tag should also accept explicit dp and pixel sizes, and sizes relative to the surrounding text given as a percentage or in em. A plain number must keep meaning dp, exactly as it does today. Values that cannot be read should still set no size, as they do now.

Today, on an opening customfont tag, handleTag reads the size and colour attributes from the parser's current element. It pushes an int[] holding the start offset, the size and the colour. On the closing tag it pops that array. It applies an AbsoluteSizeSpan in dip when the size is above zero, and a ForegroundColorSpan when the colour is non-zero. The size goes through parseInt, which is Integer.parseInt on the trimmed value. Any NumberFormatException turns into 0, and 0 means "no size span".

So the only size form that works is an integer in dp. Take `<customfont size=150% color=#FF0000>`: parseInt("150%") throws, size becomes 0, and only the red colour span is set. The same happens for "24px" or "1.5em". The text is neither enlarged nor shrunk, and nothing signals that anything went wrong. For a tag whose whole job is size and colour, that is a real gap. Several callers build their markup by renaming ordinary font tags to customfont, so the attribute is likely to be written in whatever form the source HTML used.

The int[] cannot carry what the new forms need. A relative size is a float multiplier, not an int. A pixel size needs a flag so it is not scaled as dp. I could pack more ints into the array, for example a float multiplied by 100 plus a unit code. That would make the closing branch even harder to read than the positional start[1] and start[2] already are.

Instead I give the stack a small private holder, Font. It holds the start offset, an integer size, a dip flag that defaults to true, a float relative factor and the colour. The holder builds its own size span. A relative factor above zero, and not infinite, gives a RelativeSizeSpan. Otherwise a size above zero gives an AbsoluteSizeSpan with the stored dip flag. Anything else gives null. The closing branch then sets whatever span comes back, followed by the colour span exactly as before. The order of the two spans and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay the same. The holder is private, so no caller sees the change of the deque's element type.

parseInt is private and used only for the size, so I replace it with a parseSize that returns a Font. It trims the value and lowercases it with Locale.ROOT, so "24PX" works and no locale-specific case rules come into play. It then checks suffixes in this order: "%", "em", "px", "dip", "dp". "%" divides a float by 100. "em" uses the float as it is. "px" parses an integer and clears the dip flag. "dip" and "dp" parse an integer in dp. Anything without a suffix goes through Integer.parseInt exactly as before. "dip" has to be tested on its own, because it does not end in "dp". A small helper cuts the unit off and trims, so "24 px" also reads as 24. A NumberFormatException anywhere returns a fresh Font, so no holder from a failed parse leaks out. That keeps today's rule: unreadable means no size span. Colour parsing is not touched.

Edge cases, worked from the new lines:
- "0%" or "-10%" gives a relative factor of zero or below, which is skipped. The integer size is then 0, so no span, matching how "0" and negative integers behave today.
- "NaN%" is lowercased to "nan", which Float.parseFloat rejects, so no size is set.
- "Infinity" with "em" is lowercased to "infinity", which Float.parseFloat rejects; only an overflowing number reaches the isInfinite check.
- Float.parseFloat also accepts a trailing "f" or "d", so "1.5fem" would pass. That is harmless.
- Absolute sizes stay integers, so "16.5" and "16.5dp" still set no size, just as "16.5" does today.
- AbsoluteSizeSpan has no sp mode, so I do not claim to support "sp". It would fall to Integer.parseInt and be ignored, the same as now.

The imports gain RelativeSizeSpan and java.util.Locale. The class comment now describes the accepted size forms. The parseSize comment lists the units. Nothing else has to change. A caller whose markup has either a plain integer size or none gets the same AbsoluteSizeSpan(n, true) and colour span as before.

Worked examples under the new lines:
- `size=16 color=#333333` still gives AbsoluteSizeSpan(16, true) plus the colour span.
- `size=24px` gives AbsoluteSizeSpan(24, false) instead of nothing.
- `size=150%` gives RelativeSizeSpan(1.5f) instead of nothing.
- `size=1.2em` gives RelativeSizeSpan(1.2f).
- `size=abc` still gives no size span.

A test should pin down several things:
- A plain integer still produces a dip AbsoluteSizeSpan with the same value.
- "px" produces a non-dip span.
- "%" and "em" produce relative spans with the expected factor.
- Zero, negative, malformed and decimal absolute sizes produce no size span but still keep the colour span.
- Nested tags with different units close onto the right ranges.

@@ -6,21 +6,24 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import org.xml.sax.XMLReader;
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
- * Handles {@code <customfont size=N color=#RRGGBB>}: the size in dp and the colour of its text.
- * Html.fromHtml hands unknown tags over without their attributes, so they are read from the
- * parser's current element.
+ * Handles {@code <customfont size=N color=#RRGGBB>}: the size and the colour of its text. The size
+ * is in dp when plain or suffixed "dp"/"dip", in pixels with "px", and relative to the surrounding
+ * text with "%" or "em". Html.fromHtml hands unknown tags over without their attributes, so they
+ * are read from the parser's current element.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     private static final String TAG = "customfont";
-    private final Deque<int[]> mStarts = new ArrayDeque<>();
+    private final Deque<Font> mStarts = new ArrayDeque<>();
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -28,27 +31,56 @@
             return;
         }
         if (opening) {
-            int size = parseInt(attribute(xmlReader, "size"));
-            int color = parseColor(attribute(xmlReader, "color"));
-            mStarts.push(new int[]{output.length(), size, color});
+            Font font = parseSize(attribute(xmlReader, "size"));
+            font.start = output.length();
+            font.color = parseColor(attribute(xmlReader, "color"));
+            mStarts.push(font);
         } else if (!mStarts.isEmpty()) {
-            int[] start = mStarts.pop();
+            Font font = mStarts.pop();
             int end = output.length();
-            if (start[1] > 0) {
-                output.setSpan(new AbsoluteSizeSpan(start[1], true), start[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object sizeSpan = font.sizeSpan();
+            if (sizeSpan != null) {
+                output.setSpan(sizeSpan, font.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (start[2] != 0) {
-                output.setSpan(new ForegroundColorSpan(start[2]), start[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (font.color != 0) {
+                output.setSpan(new ForegroundColorSpan(font.color), font.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
 
-    private static int parseInt(String value) {
+    /**
+     * Reads the size attribute: a plain number or "dp"/"dip" is in dp, "px" is in pixels, and
+     * "%" or "em" is relative to the surrounding text. Anything unreadable sets no size.
+     */
+    private static Font parseSize(String value) {
+        Font font = new Font();
+        if (value == null) {
+            return font;
+        }
+        String size = value.trim().toLowerCase(Locale.ROOT);
         try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            if (size.endsWith("%")) {
+                font.relative = Float.parseFloat(number(size, "%")) / 100f;
+            } else if (size.endsWith("em")) {
+                font.relative = Float.parseFloat(number(size, "em"));
+            } else if (size.endsWith("px")) {
+                font.size = Integer.parseInt(number(size, "px"));
+                font.dip = false;
+            } else if (size.endsWith("dip")) {
+                font.size = Integer.parseInt(number(size, "dip"));
+            } else if (size.endsWith("dp")) {
+                font.size = Integer.parseInt(number(size, "dp"));
+            } else {
+                font.size = Integer.parseInt(size);
+            }
         } catch (NumberFormatException e) {
-            return 0;
+            return new Font();
         }
+        return font;
+    }
+
+    private static String number(String value, String unit) {
+        return value.substring(0, value.length() - unit.length()).trim();
     }
 
     private static int parseColor(String value) {
@@ -77,4 +109,22 @@
         f.setAccessible(true);
         return f.get(target);
     }
+
+    /**
+     * An opened tag: where its text starts, its size and its colour.
+     */
+    private static final class Font {
+        int start;
+        int size;
+        boolean dip = true;
+        float relative;
+        int color;
+
+        Object sizeSpan() {
+            if (relative > 0 && !Float.isInfinite(relative)) {
+                return new RelativeSizeSpan(relative);
+            }
+            return size > 0 ? new AbsoluteSizeSpan(size, dip) : null;
+        }
+    }
 }
